Turning the lighting back on does not properly restore the effect the user last had. The stored effect is a complete command, but ON wraps it in a second header and length byte, so the device receives a malformed command instead of the one it accepted earlier. ON should send the stored effect exactly as it was first sent, and stored bytes that have no framing should keep working.

The fault is a mismatch between what gets stored and what gets replayed. After a successful write, setChromaEffect hands `command` to setCacheCurrentChromaEffectBytes, and `command` already holds the header, the length byte and the payload. When ON takes bytes from the cache, they arrive in `effectValueBytes` like any other payload, and the construction of `command` puts the header and a length byte in front of them again. The `isCached` flag already records that the bytes came from the cache, but today it only prevents storing them a second time.

The static effect with two colors shows it. The first write sends two header bytes, the length 7 and a 7-byte payload, 10 bytes in all, and those 10 bytes are stored. A later ON sends two header bytes, the length 10 and then the stored 10 bytes, so 13 bytes go out and the position meant for the effect type holds the first header byte. With the new condition the stored bytes are recognised as framed and the same 10 bytes go out again.

I could store only the payload instead, but that changes the meaning of data already on users' devices: effects saved earlier would still be full commands and would still be wrapped twice. Leaving the stored format alone and correcting the replay repairs existing entries too. I also don't want to send everything with `isCached` set untouched, because other code may possibly put bare payloads in the same cache, and those get their frame here today. So I check the bytes themselves: they must begin with effectCommandHeader, and the byte after it must equal the count of what follows. A stored single type byte is too short to hold a header and length, so it fails the check and is framed as it is now.

Comparing the length as a byte matches how it is written, since the framing also narrows the size with toByte(). The check runs only when `isCached` is true, so freshly built payloads, including whatever ON uses when nothing is stored, take the same path as before. One odd case is an unmatched effect type, which gives length 0 and no payload; if that three-byte command was stored, ON now repeats those three bytes rather than wrapping them into six. The comment above the `when` says that every branch yields only a payload, which isn't true of a replayed command, so it needs correcting as well.

A test should write a static effect with two colors, send OFF, then ON, and check that the ON command equals the static one byte for byte. A second should put a bare payload in the cache and check that ON still adds the header and length. It's also worth checking that the cache isn't updated by the replay. The T1 and T3 device managers construct this writer with named arguments, and the constructor stays as it is, so neither needs to change.

@@ -66,8 +66,8 @@
         // true only when ON re-sends bytes taken from the cache
         var isCached = false
         bleCharacteristicWriter.setBleManager(bleProvider)
-        // Each branch yields only the payload; the header and the length byte are added after the
-        // when.
+        // Each branch yields only the payload, except that ON may yield a stored full command. The
+        // header and the length byte are added after the when, unless that command has them already.
         val effectValueBytes: ByteArray = when (chromaEffect) {
             is ChromaEffect.AudioMeter -> {
                 getAudioMeterEffect(chromaEffect.colors)
@@ -122,9 +122,14 @@
         // Example: Static with two colors gives a 7-byte payload, so the command is the two header
         // bytes, then 7, then the payload, 10 bytes in all. An unmatched effect type gives length
         // 0 and no payload.
-        val command: ByteArray = effectCommandHeader
-            .plus(effectValueBytes.size.toByte())
-            .plus(effectValueBytes)
+        // A stored command that ON replays is framed already and is sent as it is.
+        val command: ByteArray = if (isCached && isFramedEffectCommand(effectValueBytes)) {
+            effectValueBytes
+        } else {
+            effectCommandHeader
+                .plus(effectValueBytes.size.toByte())
+                .plus(effectValueBytes)
+        }
 
         Timber.d("[setChromaEffect]] Chroma Effect -> command: ${command.toHexString()}")
 
@@ -153,6 +158,20 @@
 
         setCacheCurrentChromaEffectBytes(command)
 
+    }
+
+    /**
+     * True when the bytes start with the effect header, followed by a length byte that matches
+     * the number of bytes after it. Bare payload bytes give false and still need framing.
+     */
+    private fun isFramedEffectCommand(bytes: ByteArray): Boolean {
+        val lengthIndex = effectCommandHeader.size
+        if (bytes.size <= lengthIndex) return false
+
+        val header = bytes.copyOf(lengthIndex)
+        val payloadSize = bytes.size - lengthIndex - 1
+        return header.contentEquals(effectCommandHeader) &&
+            bytes[lengthIndex] == payloadSize.toByte()
     }
 
     override suspend fun setChromaBrightness(
